The list paints the section header over the top rows, but touches ignore it. A tap on the pinned header goes to whatever row lies underneath. The item click listener then reports that hidden row instead of the header the user saw. The header itself never shows a pressed state either.

A tap on the pinned header should behave like a tap on the header row: it is reported for the header's position, and only if the adapter enables that position. A drag that starts on the header should still scroll the list, and touching a running fling should still stop it.

Today the pinned header is purely a drawing trick. `updatePinnedSection` gets a view from the adapter for the section's position, measures it and lays it out at the origin. `dispatchDraw` then paints it after the rows, translated by the left padding and by the top padding plus `mPinnedOffset`. The view is never added as a child, so the normal touch path never reaches it. Every `MotionEvent` goes through `ListView` as if the header were not there.

The result is a mismatch between what is drawn and what is hit. Take a pinned height of 40, zero padding and an offset of 0, with the section header at position 0 pinned and row 3 partly under it. A tap at y = 20 lands on the header as drawn, but the list hit-tests its own children. The click goes to row 3, and any `OnItemClickListener` receives position 3. Row 3's pressed highlight is also drawn under the header, where nobody sees it.

What I want is for the list to claim gestures that start on the drawn header and send them to the pinned view. The header then draws its own pressed state, and on release the list reports an item click for `mPinnedPosition`. Most gestures that start there are scrolls, though, so claiming a touch must not break scrolling. Once the finger moves past the touch slop vertically, the list should get the whole gesture, starting from the original down event.

I override `dispatchTouchEvent` rather than `onInterceptTouchEvent` or `onTouchEvent`. Interception only applies to events travelling down to children. The rows under the header are children, but I also need to decide before `ListView`'s own `onTouchEvent` sees the down and starts its pressed and long-press handling for the row beneath. Handling it at the dispatch level lets me keep the down aside and replay it later if the gesture turns into a scroll.

The hit test uses the same rectangle that `dispatchDraw` clips to. Its left edge is at `getPaddingLeft()` and its top at `getPaddingTop() + mPinnedOffset`, with the measured width and height of `mPinnedView`. It only answers yes while `mPinnedPosition` is not -1, which is the same condition `dispatchDraw` checks before painting. With the offset of -15 from the existing comment's example, the header is drawn from -15 to 25. A tap at y = 30 falls below it and still reaches the list, which hits the next header row at 25. That is correct, because that is what the user sees there.

Forwarding needs the event in the pinned view's own coordinates. That view is laid out at (0, 0), so I copy the event with `MotionEvent.obtain` and shift it by minus the same translation used in `dispatchDraw`. The copy goes to `mPinnedView.dispatchTouchEvent` and is then recycled. The pinned view has no parent, so its own invalidation goes nowhere. After forwarding, the list invalidates itself so the pressed or released state actually shows.

For the scroll hand-off, I keep a copy of the down event while a gesture belongs to the header. When a move's vertical distance from that down exceeds the scaled touch slop, four things happen. The pinned view gets a cancel built from the current event, so it drops its pressed state. The list then receives the stored down and the current move through `super.dispatchTouchEvent`, and the stored copy is recycled. From that moment the gesture is the list's, and later events take the plain path because the stored down is null. The slop comes from `ViewConfiguration` in the three-argument constructor, which the other two constructors delegate to, so a final field is safe there.

A fling needs its own rule. Normally a down during a fling stops it. If I claimed every down on the header, touching the header mid-fling would leave the list scrolling and would also rebind the pinned view under the finger. So I track the state passed to `onScrollStateChanged` and claim a down only while that state is `SCROLL_STATE_IDLE`. The caller's listener still gets the state change as before. I only record it first.

On release I report a click only when three things hold: the up is still inside the header rectangle, something is still pinned, and the adapter says `isEnabled` for that position. This mirrors what `ListView` does for the header row itself. If the adapter disables header rows, tapping a header at the top edge does nothing today, and the pinned copy should behave the same. `isOnPinnedView` is checked first, so `isEnabled` and `getItemId` are never called with -1. I use `performItemClick`, which calls the item click listener and plays the click sound, as a tap on a row would.

There are several edge cases. A cancel from the parent ends the claimed gesture without a click. A new down clears any stored down left over from a gesture that never finished, so a stray state cannot swallow later touches. Secondary pointer events in a claimed gesture are forwarded to the header and otherwise ignored, which seems acceptable for a header. If the pinned state is cleared while a claimed gesture is running, `isOnPinnedView` turns false, so the release does no click. Forwarding still has a view to talk to, because `clearPinned` keeps `mPinnedView` for reuse. Horizontal movement does not hand the gesture over, since the list only scrolls vertically.

Callers keep working. `getPinnedPosition` and the pinning logic in `updatePinnedSection` do not change. The fragment that installs its own scroll listener through `setOnScrollListener` still gets every callback. The one change a caller will notice is deliberate: item clicks that used to report the row hidden under the header now report the header position, or nothing if that position is disabled.

I considered adding the pinned view as a real child so the framework routes touches to it. `ListView` manages its children through the adapter and recycles them, and an extra child would be treated as a row during layout and scrolling. Keeping it detached and routing by hand is less invasive and matches how drawing is already done here.

A test should cover the click itself. Scroll the notes list until `getPinnedPosition` is 0 with the first visible row past position 0, with an item click listener installed. A down and up at a point inside the header's rectangle should report position 0, or no click if headers are disabled, and not the row beneath. A second case should check that a down on the header followed by a long vertical move still scrolls the list and changes the first visible position.

The two comments describing the view also need updating. The file header says the pinned view's size and position are handled by hand, and that now includes touches. The class comment should say that a tap on the pinned header counts as a tap on the header row.

@@ -3,14 +3,16 @@
  * measured copy of that header, and paints it in dispatchDraw() after the rows. The caller's
  * scroll listener still gets each event, before the pinned state is updated. The pinned view comes
  * from the adapter like any row but is never added as a child, so its size and position are set
- * here by hand.
+ * here by hand, and touches that land on it are routed to it here as well.
  */
 package ru.yandex.dictation.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -18,6 +20,8 @@
 /**
  * A ListView that keeps the header of the section at its top drawn over the list (pinned) while
  * the rows of that section scroll under it. Which view types are headers, the adapter says.
+ * A tap on the pinned header is reported to the item click listener for the header's position,
+ * as a tap on the header row would be, instead of reaching the row drawn beneath it.
  */
 public class PinnedSectionListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -43,6 +47,17 @@
      * Vertical shift of the pinned header, zero or negative, while the next header pushes it up.
      */
     private int mPinnedOffset;
+    /**
+     * Last state reported to onScrollStateChanged(); a touch on the pinned header is claimed only
+     * while the list is idle, so that touching a running fling stops it as usual.
+     */
+    private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * Copy of the ACTION_DOWN that landed on the pinned header, or null when no such gesture is in
+     * progress. It is replayed to the list if the gesture turns into a scroll.
+     */
+    private MotionEvent mPinnedDownEvent;
+    private final int mTouchSlop;
 
     public PinnedSectionListView(Context context) {
         this(context, null);
@@ -57,6 +72,7 @@
         // Installed through super so that the override below, which only records the caller's
         // listener, does not replace it.
         super.setOnScrollListener(this);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -66,6 +82,7 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        mScrollState = scrollState;
         if (mDelegateOnScrollListener != null) {
             mDelegateOnScrollListener.onScrollStateChanged(view, scrollState);
         }
@@ -154,6 +171,85 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts; anything left from one that never ended is dropped.
+            clearPinnedDownEvent();
+            // While a fling runs, the touch has to reach the list so that it stops the fling.
+            if (mScrollState == OnScrollListener.SCROLL_STATE_IDLE && isOnPinnedView(ev.getX(), ev.getY())) {
+                mPinnedDownEvent = MotionEvent.obtain(ev);
+            }
+        }
+        if (mPinnedDownEvent == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_MOVE && Math.abs(ev.getY() - mPinnedDownEvent.getY()) > mTouchSlop) {
+            // The gesture turns out to be a scroll: the header lets go, and the list receives the
+            // gesture from its start so that it scrolls as if the header were not there.
+            MotionEvent down = mPinnedDownEvent;
+            mPinnedDownEvent = null;
+            cancelPinnedViewTouch(ev);
+            super.dispatchTouchEvent(down);
+            down.recycle();
+            return super.dispatchTouchEvent(ev);
+        }
+        forwardToPinnedView(ev);
+        if (action == MotionEvent.ACTION_UP) {
+            ListAdapter adapter = getAdapter();
+            // Same rule as for the header row itself: a disabled position gets no click.
+            if (isOnPinnedView(ev.getX(), ev.getY()) && adapter != null && adapter.isEnabled(mPinnedPosition)) {
+                performItemClick(mPinnedView, mPinnedPosition, adapter.getItemId(mPinnedPosition));
+            }
+            clearPinnedDownEvent();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearPinnedDownEvent();
+        }
+        return true;
+    }
+
+    /**
+     * Whether the point, in list coordinates, lies in the rectangle dispatchDraw() paints the
+     * pinned header into.
+     */
+    private boolean isOnPinnedView(float x, float y) {
+        if (mPinnedPosition == -1 || mPinnedView == null) {
+            return false;
+        }
+        float left = getPaddingLeft();
+        float top = getPaddingTop() + mPinnedOffset;
+        return x >= left && x < left + mPinnedView.getWidth() && y >= top && y < top + mPinnedView.getHeight();
+    }
+
+    private void forwardToPinnedView(MotionEvent ev) {
+        if (mPinnedView == null) {
+            return;
+        }
+        // The pinned view is laid out at the origin, so the event is shifted back by the same
+        // translation dispatchDraw() applies.
+        MotionEvent local = MotionEvent.obtain(ev);
+        local.offsetLocation(-getPaddingLeft(), -(getPaddingTop() + mPinnedOffset));
+        mPinnedView.dispatchTouchEvent(local);
+        local.recycle();
+        // The pinned view has no parent, so its pressed state shows only when the list redraws.
+        invalidate();
+    }
+
+    private void cancelPinnedViewTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        forwardToPinnedView(cancel);
+        cancel.recycle();
+    }
+
+    private void clearPinnedDownEvent() {
+        if (mPinnedDownEvent != null) {
+            mPinnedDownEvent.recycle();
+            mPinnedDownEvent = null;
+        }
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         // Rows are drawn first so that the pinned header covers them.
         super.dispatchDraw(canvas);
